A hold on a note survives loading a new song. When playing is disabled and a note is held at its off time, the player pauses. If a new song is loaded at that point, the held notes and pending ids are cleared, but the player still believes it is paused. Strumming before the new song is prepared then crashes. After prepare, flushing audio no longer stops the timer, and speed changes skip their pause and resume. Loading or preparing a song should start from a clean, unpaused state, and releasing a note should never need a scheduler that has been dropped.

The player has a small piece of hold state. When dispatchNoteOn finds a note still in activeNotes at its off time, which happens when playing is disabled, it sets paused to true, records the id in pendingIds and pauses the scheduler. The hold ends when noteOff or releaseNote removes the note and pendingIds becomes empty. At that point resumePlayback clears paused. A fallback block at the end of both methods does the same thing whenever activeNotes is empty and paused is still set.

load says it clears all play state. It does empty activeNotes, queuedNotes, the string slots, pendingIds and playedNotes, and it drops the scheduler. It never touches paused, though, and it leaves headNote and lastNoteByString pointing at keys from the previous song. So after a load done during a hold, the player has paused set to true, no scheduler, and nothing left that could ever end the hold in the normal way.

Here is a concrete case. Playing is disabled, the note with id 3 is held, so paused is true and pendingIds holds 3. The user opens another song, and load empties everything and sets scheduler to null. Before prepare runs, the view calls releaseNote(40, channel, velocity) for a strum. The match loop finds nothing. Then the fallback block sees that activeNotes is empty and paused is true, and it calls scheduler.resume() on a null scheduler, which throws a NullPointerException. The fallback in noteOff has the same unguarded call.

If prepare does run first, the new EventScheduler starts running while paused is still true. That mismatch causes two problems. In flushAudio, setPaused(true) returns at once because paused already equals the request, so the timer keeps running during midiPlayer.flush(). Then setPaused(false) finds pendingIds empty and resumes a scheduler that was never paused. In setSpeed, the stale flag skips both the pause and the resume. The new tempoScale, lookaheadMs and delayOffset are written while the timer runs, without the fold of elapsed time at the old scale that the comment there relies on. The new values probably apply from the next resume only.

The root fix belongs in load. Right after the lists are cleared, paused goes back to false. headNote is refreshed through updateHeadNote, which now sees an empty queuedNotes and sets it to null, notifying only if it really changed. Every entry of lastNoteByString is set back to null. The javadoc is updated to say that this includes any hold on a note. I am not folding the stale flag into noteStartTimes or eventIndex, because those are already handled by load and prepare.

The second part makes leaving a hold independent of whether a scheduler exists. resumePlayback already checks for null, but it clears paused and pendingIds only inside that check, so without a scheduler it did nothing at all. I am giving it an else branch that still clears both fields. The synchronized path for the normal case stays as it is. Both fallback blocks, in noteOff and releaseNote, then call resumePlayback instead of repeating its body with an unguarded scheduler.resume(). I prefer this over a bare null check in each fallback. It leaves one place that defines how a hold ends. The fallback also gains the same lock on the scheduler that the first path already takes. The noteOff comment saying the fallback is skipped when resumePlayback already cleared paused stays true.

The third part is in prepare. The scheduler it creates starts running from its first reschedule, so paused must be false and pendingIds empty from that moment on. load already guarantees this in the documented order. prepare can, though, run again without a fresh load, for example after shutdown when replaying. Clearing the two fields next to the scheduler's construction makes the flag always describe the scheduler it sits beside. It costs two assignments and changes nothing when the state is already clean.

Under the new lines, the same case goes differently. After load, paused is false, so the strum before prepare only sounds the note through midiPlayer.playNote, and the fallback block is not entered. After prepare, flushAudio's setPaused(true) sees paused false, really pauses the scheduler and sets the flag. setPaused(false) then finds pendingIds empty and resumes. setSpeed pauses and resumes around its changes as intended. If a hold is in place and shutdown has dropped the scheduler, a release now ends the hold cleanly instead of throwing.

Callers see no other difference. Return values, listener callbacks on the normal path and the order of the playNote calls stay the same. A test should disable playing, load and prepare a song, and let a dispatchNoteOn hold a note. It should then load again and check that releaseNote before prepare does not throw. After prepare, it should check that flushAudio actually pauses and resumes the scheduler.

@@ -233,14 +233,13 @@
         // Even when no entry matched, an empty activeNotes leaves nothing to wait for, so a paused
         // player resumes. This is skipped if resumePlayback above already cleared paused.
         if(activeNotes.isEmpty() && paused)
-        {
-            paused = false;
-            pendingIds.clear();
-            scheduler.resume();
-            notifyPaused();
-        }
-    }
-
+            resumePlayback();
+    }
+
+    /**
+     * Leaves the paused state and clears pendingIds. The scheduler is resumed when there is one;
+     * without it the hold still ends, so nothing waits on a scheduler that load or shutdown dropped.
+     */
     private void resumePlayback()
     {
         if(scheduler != null)
@@ -254,6 +253,10 @@
                 scheduler.resume();
                 notifyPaused();
             }
+        } else
+        {
+            paused = false;
+            pendingIds.clear();
         }
     }
 
@@ -337,6 +340,9 @@
         {
         }
         scheduler = new EventScheduler(timeBase, subdivision, playbackRate);
+        // The new scheduler runs from its first reschedule, so no earlier hold may remain.
+        paused = false;
+        pendingIds.clear();
         int scheduled = 0;
         int lastStart = 0;
         for(Object obj : noteEvents)
@@ -447,12 +453,7 @@
         }
 
         if(activeNotes.isEmpty() && paused)
-        {
-            paused = false;
-            pendingIds.clear();
-            scheduler.resume();
-            notifyPaused();
-        }
+            resumePlayback();
     }
 
     /**
@@ -560,8 +561,8 @@
     }
 
     /**
-     * Clears all play state and drops any scheduler, then rebuilds noteEvents from the file.
-     * prepare must follow before anything plays.
+     * Clears all play state, including any hold on a note, and drops any scheduler, then rebuilds
+     * noteEvents from the file. prepare must follow before anything plays.
      */
     public final void load(String fileName)
     {
@@ -572,6 +573,12 @@
 
         pendingIds.clear();
         playedNotes.clear();
+        // A hold from the previous song must not outlive it: the player starts unpaused, with no
+        // head note and no remembered slot keys.
+        paused = false;
+        updateHeadNote();
+        for(int i = 0; i < 12; i++)
+            lastNoteByString[i] = null;
         eventIndex = 0;
         skippedCount = 0;
         if(scheduler != null)
